When the sign-in info screen's layout and its binding drift apart, binding fails one problem at a time. It stops at the first view it cannot find and names only that id. If a view exists but has a different class than the binding expects, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing. One exception should name every missing id, and every id whose view has the wrong class, so a layout mismatch can be fixed in one pass.

Today's message for a single missing view must stay exactly as it is.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. For each id it sets the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root itself is not looked up. It is cast to ConstraintLayout and reused as container.

This design reports exactly one problem per run. If a layout edit removed two views, the developer sees the first one, fixes it, and then hits the second. The lookup order is arbitrary from the layout's point of view: it follows the alphabetical order of the ids, not the position of the views on screen. So nothing hints that more is wrong further down the list.

The second gap is the class of each view. Each local is declared with a concrete type, such as ShapeLinearLayout for birth or ShapeImageView for sure, and is assigned straight from the generic findViewById. The cast the compiler inserts there throws ClassCastException when the layout holds a different class under that id. That exception carries only the two class names the runtime reports and never the id. The root cast before container has the same problem. A wrong root type is a ClassCastException with no hint that the root was meant.

What I want is a bind that runs every check, collects every problem, and throws once at the end. The caller sees no difference when the layout is correct. SignInInfoActivity calls bind on the view found by signin_info_root_cl and then uses sure, nickname, birthText, female, male, avatar, avatarSelect, title and birth. All of those still come back as the same non-null views, and getRoot() and container are still the same object.

For the lookups I add a private static helper, findRequired. It takes the root, an id, the expected Class and two lists. A null lookup adds the id's resource name to missingIds. A view that is not an instance of the expected class adds a description to wrongTypes, built from the resource name, the expected simple class name and the found one. In both cases it returns null. Otherwise it returns type.cast(view).

Using Class.isInstance keeps today's acceptance rule exactly. The old implicit cast accepted any subclass, and isInstance does too. So an EditText under signin_info_birth_tv still satisfies TextView, as it does now.

I considered keeping the labelled block and only adding a type check before each break. That would still stop at the first problem, which is the weakness itself. I also considered collecting raw int ids and resolving names only when throwing. But the wrong-type entries need the found class at the moment of the lookup, so resolving names in the helper keeps both lists as ready strings. The extra getResourceName calls only happen on the failure path, which is about to throw anyway.

The root check moves from a bare cast to an instanceof test at the same point in the order, after progress. A failure there adds an entry described as "root view" rather than by resource name. The root passed in may have no id, and getResourceName would then throw a Resources.NotFoundException and hide the real problem. The actual cast to ConstraintLayout happens only after both lists are known to be empty, so it can no longer fail.

Which exception to throw needs care, because callers may catch one of the two today. Missing views keep the NullPointerException, and the message keeps the exact prefix "Missing required view with ID: ". With a single missing view and no wrong-typed ones, the text is character for character what it is now. Several missing names are joined with ", " through TextUtils.join. That is available on every API level, unlike String.join. If wrong-typed views are found alongside missing ones, they are appended after "; wrong view type for ID: " in the same NullPointerException. If only wrong types are found, bind throws a ClassCastException starting "Wrong view type for ID: ". That matches the exception class a type mismatch produces now, but it gains the ids.

One behaviour does shift in mixed cases. Today, a wrong-typed view that comes before a missing one in the order produces a ClassCastException. Now any missing view makes it a NullPointerException whose message also lists the type problems. I think giving missing views priority is the clearer rule, because a missing view is the failure the existing message already speaks for. The task explicitly asks for one combined report.

As a first example, take a layout that lacks signin_info_nickname_et and signin_info_sure_iv. Today the eleventh lookup breaks, and the exception reads "Missing required view with ID: com.fenvanor.login:id/signin_info_nickname_et". The sure, progress and title lookups never run. With the new code all fourteen lookups run. The message reads "Missing required view with ID: com.fenvanor.login:id/signin_info_nickname_et, com.fenvanor.login:id/signin_info_sure_iv".

As a second example, take a layout where signin_info_birth_ll is a plain LinearLayout. Today the assignment to the ShapeLinearLayout local throws a ClassCastException that says nothing about birth. With the new code it is a ClassCastException with "Wrong view type for ID: com.fenvanor.login:id/signin_info_birth_ll (expected ShapeLinearLayout, found LinearLayout)".

Several things have to change along with bind. The imports gain TextUtils, ArrayList and List. The header comment currently says the first null lookup stops bind, which becomes false, so it is rewritten to describe the collected report. The inline comments about id being set before each break, the eleventh lookup, and the root cast describe the old control flow, so they go. They are replaced by comments describing the new order of checks. The constructor's comment, that every view arrives already checked for null, stays true, because the constructor is reached only when both lists are empty.

Tests should pin down the following cases. A complete layout yields a binding whose container is the same object as getRoot(). Exactly one missing view reproduces today's message verbatim. Two missing views are both named, in lookup order. A wrong-typed view alone gives a ClassCastException naming its id and both class names. A non-ConstraintLayout root is reported as "root view" even when it has no id. And a mix of missing and wrong-typed views gives a NullPointerException listing both groups.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted form with avatar, nickname, birth and gender
  * views, a progress bar, a confirm image and a title frame, in fifteen public fields. bind looks
- * up fourteen of them by id in a fixed order and takes the root itself as container. The first
- * lookup that returns null stops it with a NullPointerException naming that id. When all succeed,
- * the private constructor stores every view once, so no field can be null afterwards.
+ * up fourteen of them by id in a fixed order and takes the root itself as container. Every lookup
+ * runs before bind fails: missing views give one NullPointerException naming all of their ids, and
+ * otherwise views of the wrong class (or a root that is not a ConstraintLayout) give one
+ * ClassCastException naming them. When all succeed, the private constructor stores every view
+ * once, so no field can be null afterwards.
  */
 package com.fenvanor.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SigninActivitySignInInfoBinding implements ViewBinding {
   /**
@@ -120,110 +126,88 @@
 
   @NonNull
   public static SigninActivitySignInInfoBinding bind(@NonNull View rootView) {
-    // Set before each lookup and left unchanged on a break, so the message names the exact view
-    // that was missing rather than the last one found.
-    int id;
-    // Lookups run in order and the first null ends the block; if signin_info_nickname_et were
-    // absent, for example, the eleventh lookup would break with id still holding that id, and the
-    // progress, sure and title views would never be searched.
-    missingId: {
-      id = R.id.signin_info_avatar_hint_tv;
-      TextView avatarHint = rootView.findViewById(id);
-      if (avatarHint == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every view the
+    // layout lacks or holds with the wrong class, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView avatarHint = findRequired(rootView, R.id.signin_info_avatar_hint_tv, TextView.class,
+        missingIds, wrongTypes);
+    ImageView avatar = findRequired(rootView, R.id.signin_info_avatar_iv, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView avatarSelect = findRequired(rootView, R.id.signin_info_avatar_select_iv,
+        ImageView.class, missingIds, wrongTypes);
+    TextView basicInfo = findRequired(rootView, R.id.signin_info_basic_information_tv,
+        TextView.class, missingIds, wrongTypes);
+    ShapeLinearLayout birth = findRequired(rootView, R.id.signin_info_birth_ll,
+        ShapeLinearLayout.class, missingIds, wrongTypes);
+    TextView birthText = findRequired(rootView, R.id.signin_info_birth_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView female = findRequired(rootView, R.id.signin_info_female_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView genderHint = findRequired(rootView, R.id.signin_info_gender_hint_tv, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout gender = findRequired(rootView, R.id.signin_info_gender_ll, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView male = findRequired(rootView, R.id.signin_info_male_tv, TextView.class, missingIds,
+        wrongTypes);
+    ShapeEditText nickname = findRequired(rootView, R.id.signin_info_nickname_et,
+        ShapeEditText.class, missingIds, wrongTypes);
+    ProgressBar progress = findRequired(rootView, R.id.signin_info_progress_pb, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    // Not a lookup: the root is reused as container, so it can only be of the wrong class. It is
+    // described rather than named, since the root may carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    ShapeImageView sure = findRequired(rootView, R.id.signin_info_sure_iv, ShapeImageView.class,
+        missingIds, wrongTypes);
+    FrameLayout title = findRequired(rootView, R.id.signin_info_title_fl, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // Missing views win: a single missing id with no wrong types gives the same message as
+    // before, for example "Missing required view with ID: com.fenvanor.login:id/signin_info_sure_iv".
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongTypes);
       }
-
-      id = R.id.signin_info_avatar_iv;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_avatar_select_iv;
-      ImageView avatarSelect = rootView.findViewById(id);
-      if (avatarSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_basic_information_tv;
-      TextView basicInfo = rootView.findViewById(id);
-      if (basicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_birth_ll;
-      ShapeLinearLayout birth = rootView.findViewById(id);
-      if (birth == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_birth_tv;
-      TextView birthText = rootView.findViewById(id);
-      if (birthText == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_female_tv;
-      TextView female = rootView.findViewById(id);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_gender_hint_tv;
-      TextView genderHint = rootView.findViewById(id);
-      if (genderHint == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_gender_ll;
-      LinearLayout gender = rootView.findViewById(id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_male_tv;
-      TextView male = rootView.findViewById(id);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_nickname_et;
-      ShapeEditText nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_progress_pb;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root is reused as container, so this step cannot return null, though the
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.signin_info_sure_iv;
-      ShapeImageView sure = rootView.findViewById(id);
-      if (sure == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_info_title_fl;
-      FrameLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, once as rootView and once as container, so getRoot() and container
-      // are the same view in every binding built here.
-      return new SigninActivitySignInInfoBinding((ConstraintLayout) rootView, avatarHint, avatar,
-          avatarSelect, basicInfo, birth, birthText, female, genderHint, gender, male, nickname,
-          progress, container, sure, title);
-    }
-    // Only reached via break. The resource name, for example
-    // "com.fenvanor.login:id/signin_info_sure_iv", tells which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Both lists are empty, so every view is non-null and the root is a ConstraintLayout. The root
+    // goes in twice, once as rootView and once as container, so getRoot() and container are the
+    // same view in every binding built here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SigninActivitySignInInfoBinding(container, avatarHint, avatar, avatarSelect,
+        basicInfo, birth, birthText, female, genderHint, gender, male, nickname, progress,
+        container, sure, title);
+  }
+
+  /**
+   * Looks up one required view. A null result records the id's resource name in missingIds, and a
+   * view that is not an instance of type records a description in wrongTypes; in both cases null is
+   * returned so bind can go on checking the rest of the layout before it fails.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
